Every screen that opens the customer-service dialog gets all three entries: call, email and chat. Some screens have no use for the email or chat route, but today the only choice is to show the whole menu. The dialog should let a caller hide the email entry, the chat entry, or both. The choice must survive the dialog being recreated, for example on rotation. The call entry must always stay, because it is the only thing that closes this non-cancelable dialog. Callers that set nothing must see exactly what they see today.

The dialog inflates a fixed layout and, in bindClickListeners, finds the three TextViews service_call, service_email and service_chat. It underlines the chat text and wires each entry to its own handler. Nothing in the class decides whether an entry should appear at all, so all three are shown on every use. The only configuration a caller has is the public listener field. One caller creates the dialog with the no-argument constructor and sets listener, and nothing else.

The first design question is where to keep the new option. A public boolean field next to listener would be the quickest way and would match that field. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and plain fields are lost when that happens. If the dialog is recreated, a hidden entry would quietly come back. The fragment arguments Bundle is saved and restored by the framework, so I store the choice there. The caller gets two methods, setEmailVisible and setChatVisible, which write booleans into the arguments under two private keys. A small private helper returns the existing arguments or creates and attaches a new Bundle, so the caller never handles the Bundle directly.

I deliberately offer no switch for the call entry. onCreate calls setCancelable(false), so back presses and outside taps do nothing. onCallClick is the only handler that calls close(). onEmailClick only reports 2, and onChatClick only opens the customer-service screen. Hiding the call entry would leave the user stuck with no way out, so the feature must not allow it. I note this in the header comment so the next reader does not add a call switch without thinking about it.

Reading the option happens in bindClickListeners. That method already runs from onViewCreated, after onCreateView has stored rootView, so the views exist at that point. A second private helper, isEntryVisible, returns true when there are no arguments at all. Otherwise it returns getBoolean(key, true), and the default of true means a missing key keeps the entry visible. An entry that is turned off gets setVisibility(View.GONE) rather than INVISIBLE, so the layout closes the gap instead of leaving an empty row. I still attach the click listeners and the underline to hidden views. A view that is GONE receives no touches, so this does no harm, and it keeps the existing wiring as it is.

For a caller that sets nothing, such as the present one that only sets listener, getArguments() returns null and isEntryVisible returns true for both keys. All three entries appear with the same handlers, the chat text is still underlined, and clicking call still closes the dialog and reports 1. Now a caller that calls setChatVisible(false) before showing: the arguments hold show_chat=false and no show_email key. bindClickListeners leaves service_email visible because the key is missing and defaults to true, and it sets service_chat to GONE. Only call and email remain. Email reports 2 and leaves the dialog open, and call reports 1 after close().

One edge case concerns timing. Fragment.setArguments throws once the fragment is added and its state has been saved, so the setters should be called before the dialog is shown. The helper reuses an existing arguments Bundle instead of replacing it. A second setter call after the first therefore only writes a key into the same Bundle and never calls setArguments again. I say in the setter documentation that these must be called before showing, as the listener comment already says for its own timing. Calling a setter after the view is bound would store the value, but it would only take effect the next time the view is created. The documentation covers that too.

I considered going through the layout instead, for example a second layout resource without the chat row. That would double the layout for a one-line difference and would not combine well with also hiding email. Toggling visibility on the views the class already looks up is smaller and works for every combination.

The class header comment describes the menu as call, email and chat, with only call closing the dialog. It stays true, but I extend it with a sentence on the hideable entries. Nothing the existing caller uses changes: listener keeps its name and type, and the handlers and result codes stay as they are.

A test should show the dialog with no setters and assert that all three TextViews are VISIBLE. It should show one with setEmailVisible(false) and assert that service_email is GONE while the other two stay visible. It should cover the same with chat, and with both hidden so only the call entry is left. It should also recreate the fragment after setChatVisible(false) and check that chat is still GONE, which is the reason for using the arguments.

@@ -2,6 +2,8 @@
  * Shows a customer-service menu with call, email and chat entries. Call and email are reported to
  * the listener as 1 and 2, and chat opens the customer-service screen directly. The user cannot
  * cancel the dialog, and only the call entry closes it by itself.
+ * Callers may hide the email or the chat entry; the call entry always stays, since it is the only
+ * way out of the dialog.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 import com.welbelio.ktlibs.ui.activity.CustomerServiceActivity;
 
 public class CustomerServiceDialog extends BaseFragmentDialog {
+    private static final String ARG_SHOW_EMAIL = "show_email";
+    private static final String ARG_SHOW_CHAT = "show_chat";
+
     /**
      * Closes before reporting 1, so the listener runs with the dialog already closing.
      */
@@ -47,7 +52,40 @@
      */
     public Callback2 listener;
 
+    /**
+     * Shows or hides the email entry. Kept in the arguments so it survives recreation; call it
+     * before the dialog is shown, it is applied when the view is bound.
+     */
+    public void setEmailVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_SHOW_EMAIL, visible);
+    }
+
+    /**
+     * Shows or hides the chat entry. Kept in the arguments so it survives recreation; call it
+     * before the dialog is shown, it is applied when the view is bound.
+     */
+    public void setChatVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_SHOW_CHAT, visible);
+    }
+
     View rootView;
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Entries are visible unless a caller turned them off.
+     */
+    private boolean isEntryVisible(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     /**
      * Needs rootView, so it runs from onViewCreated after onCreateView has stored it.
@@ -59,6 +97,14 @@
 
         // setFlags replaces the paint's flags, leaving only the underline flag set.
         service_chat.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The call entry is never hidden: it is the only one that closes the dialog.
+        if (!isEntryVisible(ARG_SHOW_EMAIL)) {
+            service_email.setVisibility(View.GONE);
+        }
+        if (!isEntryVisible(ARG_SHOW_CHAT)) {
+            service_chat.setVisibility(View.GONE);
+        }
 
         service_call.setOnClickListener(this::onCallClick);
         service_email.setOnClickListener(this::onEmailClick);
